createUniqueDirectory promises a new directory, yet two simultaneous calls with the same name can both get the same one, so two uploads may mix their files. Each successful call must return a directory that it created itself. Also document that createDir accepts an existing directory.

createUniqueDirectory looks for a free name with dir.exists() and only afterwards hands that name to createDir. Between the two steps another thread or process can take the name. createDir does not notice, because its condition only leads to a failure when the path is still no directory at the end, so a directory made by somebody else counts as success. That tolerance is right for createDir, whose job is to make sure a directory is there, but wrong for a method that promises a new one. The upload handler calls it with the uploaded file's name, an empty prefix and a null parent, so equal file names arriving together probably are the realistic trigger.

Take "data.zip" with an empty prefix and a null parent, called twice at once. Under the present lines both calls can see that "data" is missing, one creates it, and both return "data". With the new lines the creation itself decides: File.mkdir returns true only for the call that really made the directory, so one call gets "data", the other sees false, finds that the path exists and goes on to "data_1". A single call with "data" already present gives "data_1" before and after.

I prefer mkdir over a lock on the method, since a lock would not help against a second process. Making createDir strict is no option either, because its callers may rely on getting an existing directory back; I only spell that out in its comment. Since mkdir makes no parents, I call mkdirs on the parent first, if there is one. Its result needs no check of its own: if the parent is still missing, mkdir fails, the path does not exist, and the DirectoryCreationException names the wanted directory.

The exists check after a failed mkdir also keeps the loop from running forever where nothing can be created. One narrow case remains: if the competing directory is deleted between mkdir and that check, the call fails with the exception instead of trying again, which I accept because it never shares a directory. A test should start several threads with the same name and parent and expect distinct, existing directories; further cases should pin down the "_1" suffix, a missing parent being created, and the exception when the parent path is a plain file.

@@ -31,7 +31,7 @@
 	private FileTools() {
 	}
 
-	/** Creates the directory with its parents if missing. */
+	/** Creates the directory with its parents if missing; a directory that exists already is returned as well. */
 	public static File createDir(String path) throws DirectoryCreationException {
 		File dir = new File(path);
 		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
@@ -40,14 +40,24 @@
 		return dir;
 	}
 
-	/** Creates a new directory named after the file (with prefix) in the parent directory. */
+	/**
+	 * Creates a new directory named after the file (with prefix) in the parent directory.
+	 * The directory is always created by this call, also if others ask for the same name at the same time.
+	 */
 	public static File createUniqueDirectory(String name, String prefix, File parent) throws DirectoryCreationException {
 		String base = prefix + getBaseName(new File(name));
 		File dir = new File(parent, base);
-		for (int i = 1; dir.exists(); i++) {
+		File parentDir = dir.getParentFile();
+		if (parentDir != null) {
+			parentDir.mkdirs(); // if this fails, mkdir below fails too
+		}
+		for (int i = 1; !dir.mkdir(); i++) {
+			if (!dir.exists()) {
+				throw new DirectoryCreationException("Cannot create directory " + dir.getPath());
+			}
 			dir = new File(parent, base + "_" + i);
 		}
-		return createDir(dir.getPath());
+		return dir;
 	}
 
 	/** Deletes the directory with all its content; true if it is gone. */
